Generic JDBC clients cannot get through a normal execute loop with this driver. After `execute`, standard code asks for the update count and fails, because `getUpdateCount` throws. The same happens with the usual property probes: warnings, cursor name, fetch direction, result set type and concurrency, and poolability. It also happens with the harmless "no limit" values for max rows and max field size.

The statement should answer these calls truthfully, following the JDBC contract: read-only, forward-only results, no limits, no warnings and no update counts. It should reject only values it cannot honour.

The statement runs every SQL string as a query. `execute` delegates to `executeQuery` and returns true whenever a result is current. Around that core, most other `java.sql.Statement` methods throw an unsupported exception. Many of those methods do not ask the driver to do anything new. They ask it to describe what it already does. The class comment even says "most tuning methods throw", which shows that blanket refusal is the current design rather than a gap someone forgot.

The most damaging case is `getUpdateCount`. The standard loop for walking results after `execute(sql)` calls `getResultSet` when the flag is true. It then calls `getMoreResults` followed by `getUpdateCount`, and stops when both report nothing: false and -1. With the present code, `execute("SELECT 1")` returns true and `getResultSet` returns the result. The first `getUpdateCount()` then throws `Unsupported getUpdateCount().` and the loop dies. This driver never produces an update count, so the JDBC answer is always -1. That holds both while a result set is current and after `getMoreResults` has moved past the last one. With the change, the same sequence yields true, the result, false from `getMoreResults` once the data is exhausted, and then -1, so the loop ends cleanly.

Warnings come next. Tools routinely call `getWarnings` after each execution and `clearWarnings` before it. The executor reports trouble only by throwing, and `executeInternal` wraps every failure through `Exceptions.wrap`. So there is never a warning to chain, and returning null is the honest answer. `clearWarnings` becomes a no-op. `setCursorName` is similar. JDBC says that when positioned update and delete are not supported, the method is a no-op. Nothing in this driver can run positioned updates, so accepting the name and ignoring it follows the contract rather than working around it.

The limit properties need more care. `getMaxRows` and `getMaxFieldSize` should return 0, which JDBC defines as "no limit". That is exactly the present behaviour: rows are fetched until the query is exhausted, and values are not truncated. For the setters, I could store any value the caller passes. That would be a lie, though, because nothing downstream would enforce it, and a caller asking for 100 rows would silently get them all. I prefer to accept 0, since it matches reality. A positive value still gets the unsupported exception with the same text as today, for example `Unsupported setMaxRows(int max).`. A negative value is an argument error that JDBC requires an `SQLException` for, so it gets a plain `java.sql.SQLException` saying the value may not be negative. That is the same kind of exception the prepared statement subclass already throws directly.

Both setters need these three outcomes, so I want one private helper. It takes the method description and the value, and builds the unsupported message as "Unsupported " plus the description plus ".". That keeps the existing texts character for character. It lives next to `checkNotClosed`, as the other small check in the class.

Fetch direction follows the same idea. Results are read forward in batches of the fetch size, and there is no scrolling API on the executor side that I could call. So `getFetchDirection` reports `FETCH_FORWARD`. `setFetchDirection(FETCH_FORWARD)` is accepted, and any other direction still throws `Unsupported setFetchDirection(int direction).`. `getResultSetType` and `getResultSetConcurrency` report `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. The class has its own `ResultSet` type in the same package, so the constants must be written as `java.sql.ResultSet.…`. The file already names `java.sql.ResultSet` that way in its signatures. The driver's result set is probably forward-only in its own navigation as well, given that it is constructed from a `ResultInfo` plus a fetch size. That is the premise these answers rest on, and a test against the result set should confirm it.

Poolability is a pure hint for connection pools, and there is no server-side meaning to protect. JDBC says plain statements start out non-poolable and prepared statements start out poolable. The prepared statement class extends this one and probably passes through this constructor. So I record the default in the constructor as `this instanceof java.sql.PreparedStatement` and store whatever `setPoolable` receives. A one-line field is enough, and it changes nothing about how statements are executed or closed.

I considered returning constants without consulting `closed`. However, JDBC asks every one of these methods to throw once the statement is closed, and `getResultSet` and `getMoreResults` already call `checkNotClosed`. So each newly implemented method starts with the same call. The visible difference is that, after `close()`, for example `getMaxRows()` now reports the statement-closed error instead of the unsupported one. That is the more accurate message anyway.

Some methods I deliberately leave alone. `setEscapeProcessing` keeps throwing, because SQL is passed to the executor as written and accepting either value would misdescribe that. `cancel` has no executor call behind it. `closeOnCompletion` would need the result set to notify the statement when it closes. Holdability depends on transaction behaviour that this class does not decide. The update, batch and generated-key methods stay unsupported, which keeps the existing expectation that `executeUpdate("DELETE FROM t")` throws an `SQLException`. `getQueryTimeout`, `setQueryTimeout`, the fetch size handling and the execution path itself are untouched.

The class comment currently says update, batch and "most tuning methods" throw. After this change that is false, so the comment has to describe the new split. Queries and property reads describe the driver's real behaviour, setters take only the values matching it, and update, batch, cancel and a few others still refuse.

The getters return fixed values and the setters either accept the one matching value or throw, so there is no new state except the poolable flag. Nothing here touches the executor protocol or the `QueryContext` arguments.

A few examples show the difference. `setMaxRows(0)` today throws `Unsupported setMaxRows(int max).`; afterwards it returns normally, and `getMaxRows()` returns 0. `setMaxRows(100)` throws the same unsupported message before and after. `setMaxRows(-1)` today also throws that unsupported message; afterwards it throws an `SQLException` reading "setMaxRows(int max) does not accept a negative value: -1". `setFetchDirection(java.sql.ResultSet.FETCH_REVERSE)` throws `Unsupported setFetchDirection(int direction).` before and after, while `FETCH_FORWARD` is now accepted.

Tests should pin these down. `getUpdateCount()` should return -1 both directly after `execute` and after `getMoreResults` returns false. `getWarnings()` should be null, and `clearWarnings()` and `setCursorName("c")` should not throw. The limit and direction setters should cover zero, positive and negative values with the exact messages. Type and concurrency should report forward-only and read-only. A plain statement should report non-poolable by default and a prepared one poolable, and both should round-trip `setPoolable`. After `close()`, the new methods should throw the statement-closed error.

@@ -9,9 +9,11 @@
 import kd.bos.flydb.server.ResultInfo;
 
 /**
- * JDBC Statement that runs SQL only as queries through the connection's executor; update, batch
- * and most tuning methods throw an unsupported exception. Each execution replaces the previous
- * result and server-side statement.
+ * JDBC Statement that runs SQL only as queries through the connection's executor; update, batch,
+ * cancel and a few other methods throw an unsupported exception. Property queries report what the
+ * driver really does: read-only, forward-only results without row or field size limits, no
+ * warnings and no update counts. Setters accept only the values that match that behaviour. Each
+ * execution replaces the previous result and server-side statement.
  */
 public class Statement implements java.sql.Statement {
 
@@ -40,9 +42,16 @@
 
     private boolean closed;
 
+    /**
+     * Pooling hint only; the driver itself never pools statements. JDBC starts plain statements
+     * as non-poolable and prepared statements as poolable.
+     */
+    private boolean poolable;
+
     public Statement(Connection connection, int fetchSize) {
         this.connection = connection;
         this.fetchSize = fetchSize;
+        this.poolable = this instanceof java.sql.PreparedStatement;
     }
 
     @Override
@@ -115,22 +124,29 @@
 
     @Override
     public int getMaxFieldSize() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getMaxFieldSize().");
+        checkNotClosed();
+        // Column values are returned whole, so zero ("no limit") is the only true answer.
+        return 0;
     }
 
     @Override
     public void setMaxFieldSize(int max) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported setMaxFieldSize(int max).");
+        checkNotClosed();
+        checkNoLimit("setMaxFieldSize(int max)", max);
     }
 
     @Override
     public int getMaxRows() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getMaxRows().");
+        checkNotClosed();
+        // Rows are fetched until the query is exhausted, so zero ("no limit") is the only true
+        // answer.
+        return 0;
     }
 
     @Override
     public void setMaxRows(int max) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported setMaxRows(int max).");
+        checkNotClosed();
+        checkNoLimit("setMaxRows(int max)", max);
     }
 
     @Override
@@ -155,17 +171,22 @@
 
     @Override
     public SQLWarning getWarnings() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getWarnings().");
+        checkNotClosed();
+        // The executor reports problems only by failing, so no warnings are ever chained here.
+        return null;
     }
 
     @Override
     public void clearWarnings() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported clearWarnings().");
+        checkNotClosed();
+        // Nothing is ever recorded, so there is nothing to clear.
     }
 
     @Override
     public void setCursorName(String name) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported setCursorName(String name).");
+        checkNotClosed();
+        // Positioned update and delete are not supported, and JDBC makes the cursor name a no-op
+        // in that case.
     }
 
     @Override
@@ -192,9 +213,26 @@
         }
     }
 
+    /**
+     * Accepts zero, the JDBC value for "no limit", which is what the driver always does. A
+     * negative value is an argument error; a positive limit cannot be honoured and keeps the
+     * unsupported exception with its usual text.
+     */
+    private void checkNoLimit(String method, int value) throws java.sql.SQLException {
+        if (value < 0) {
+            throw new java.sql.SQLException(method + " does not accept a negative value: " + value);
+        }
+        if (value != 0) {
+            throw Exceptions.newUnsupportedException("Unsupported " + method + ".");
+        }
+    }
+
     @Override
     public int getUpdateCount() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getUpdateCount().");
+        checkNotClosed();
+        // Every execution produces a result set and never an update count, so -1 is the answer
+        // both while a result is current and after getMoreResults has moved past the last one.
+        return -1;
     }
 
     @Override
@@ -204,12 +242,17 @@
 
     @Override
     public void setFetchDirection(int direction) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported setFetchDirection(int direction).");
+        checkNotClosed();
+        // Results are only read forward, so forward is the one direction that can be honoured.
+        if (direction != java.sql.ResultSet.FETCH_FORWARD) {
+            throw Exceptions.newUnsupportedException("Unsupported setFetchDirection(int direction).");
+        }
     }
 
     @Override
     public int getFetchDirection() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getFetchDirection().");
+        checkNotClosed();
+        return java.sql.ResultSet.FETCH_FORWARD;
     }
 
     @Override
@@ -227,12 +270,16 @@
 
     @Override
     public int getResultSetConcurrency() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getResultSetConcurrency().");
+        checkNotClosed();
+        // Results come from queries only and cannot be written back.
+        return java.sql.ResultSet.CONCUR_READ_ONLY;
     }
 
     @Override
     public int getResultSetType() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported getResultSetType().");
+        checkNotClosed();
+        // Rows arrive in fetch-size batches and are only read forward.
+        return java.sql.ResultSet.TYPE_FORWARD_ONLY;
     }
 
     @Override
@@ -323,12 +370,14 @@
 
     @Override
     public void setPoolable(boolean poolable) throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported setPoolable(boolean poolable).");
+        checkNotClosed();
+        this.poolable = poolable;
     }
 
     @Override
     public boolean isPoolable() throws java.sql.SQLException {
-        throw Exceptions.newUnsupportedException("Unsupported isPoolable().");
+        checkNotClosed();
+        return this.poolable;
     }
 
     @Override
